When a name search returns several people with the same name, it is easy to hand a task to the wrong one. Tapping a contact with no pending tasks takes them straight away, and the question asked about a busy contact only repeats the name, which fits every namesake equally well. When another person in the results has the same name, always ask before taking the contact. Show the chosen person's department and phone next to those of the others, and mention any pending tasks. Contacts whose name is unique in the results should behave as they do today.

This screen finds people by name, so two different people called the same thing is an ordinary result and not a rare one. What follows a tap matters, because setEntity opens ReAssignConfirmAty with the chosen person and closes this screen. If the wrong namesake is tapped, the user has to notice it on the next screen and then start the search again.

The present decision rests on taskNum alone. If taskNum is 0 or below, the contact goes directly to setEntity with no question. If it is above 0, the user is asked with a text that holds only realname and taskNum. Neither path considers whether the name identifies one person among the rows on screen.

Take two results, both named 王芳. One has userId 11, department 工程部, phone 8001 and taskNum 0. The other has userId 12, department 客服部, phone 8002 and taskNum 3. Tapping the first today hands her over at once. Tapping the second asks “王芳”当前还有3条工单任务待办，是否继续选择？, and that sentence would read the same whichever 王芳 the user had in mind. The one thing the user needs to verify is absent in both cases.

To know about namesakes, the tap handling needs the list that is on screen, and at present the contacts are only passed on to adapter.refreshData. I could ask the adapter for its rows, but that depends on what it exposes and would make it part of a decision that belongs to the screen. Keeping a reference to the contacts in a shownContacts field is simpler. I set it in the same branch, immediately before refreshData, so the field and the rows always come from the same answer, even when a slower earlier search overwrites a later one.

The empty case does not touch the field, which is fine. With the empty view showing there should be no row to tap, and the next answer that contains contacts replaces the old list before its rows appear. I read the contacts with a safe call and orEmpty, in line with the isNullOrEmpty check just above, so the assignment adds no new way to fail.

What counts as a namesake needs some care. I compare realname exactly, and I require a different userId. A person can plausibly be listed twice, for example under two departments, and asking the user to choose between a person and herself would be confusing. For the same reason I reduce the others to one entry per userId, so that the number in the question counts people and not rows. A name that merely contains the other, such as 王芳芳 beside 王芳, is not a match, because the two rows can already be told apart by name.

The decision itself moves into buildConfirmText, which returns the question or null when there is nothing to ask. Namesakes are checked first, then pending tasks, and otherwise the result is null. The coroutine then only tests for null, so its two branches keep their meaning: one takes the contact directly and the other asks first. I prefer this to a second dialog shown before the existing one, because a busy namesake would then need two confirmations for one tap.

For the first 王芳 the new question begins 搜索结果中有2位“王芳”，您选择的是：, followed by 部门：工程部，电话：8001, then 其他同名联系人：, then 部门：客服部，电话：8002, and it ends with 是否继续选择？. For the second, the two detail lines swap places and the last line is 您选择的联系人当前还有3条工单任务待办，是否继续选择？. That last line says explicitly whose tasks are meant, because the lines just above it describe other people.

I show the others as well as the chosen person because a single department only helps a user who already remembers the right one. Seeing both side by side makes the difference obvious. Department and phone are enough for this purpose: the department usually separates namesakes, and the phone does so when they work in the same one. Adding more fields would make each line longer without making the choice much clearer.

Either detail can be blank. Leaving it out silently would make the lines harder to compare, and a missing value must not appear as the word null. A blank or null department or phone is therefore shown as 未填写, so a contact with no phone reads 部门：工程部，电话：未填写. If both are missing for everyone, the dialog still tells the user that the name is ambiguous, which is more than they learn today.

A very common name could produce a long dialog, so I list at most three others. With five people of the same name there are four others: the first line says 5位, three are described, and 另有1位未列出 accounts for the fourth. With exactly three others nothing is hidden and that line does not appear. The number in the first line always covers everybody, so the limit shortens the text without hiding how ambiguous the name is.

For a name that is unique in the results, nothing changes. A contact with taskNum 0 gets null and is taken directly. A contact with taskNum 3 gets exactly the sentence used now, character for character. The signature of lunch also stays the same, so the user picker that opens this screen with its ticketSn and taskId needs no adjustment. The comment about taskNum 0 would become wrong and has to be rewritten, and the summary at the top should state both reasons for asking.

The question is computed once per tap, before any waiting, and the coroutine holds on to the tapped contact. If another answer arrives while the dialog is open, the text and the person taken still belong together. The one thing to check on a device is that showTipDialog displays line breaks and leaves enough room for the longest text, which is eight lines before any wrapping. I expect it does, since it takes a plain message, but that has to be confirmed.

A test should cover a unique name with taskNum 0 and with taskNum 3, where the first asks nothing and the second keeps its current wording. It should then cover namesakes with both task counts, one userId appearing in two rows, a blank phone, and the boundary between three and four others. It should also run a second search with different results, to show that the comparison uses the list now on screen. Declining the namesake question should leave the screen open with nothing chosen, as declining the task question does today.

@@ -2,7 +2,8 @@
  * Lets the user search contacts by name and pick one to hand a task over to. The companion's lunch
  * routes here with two extras, which the lazy ticketSn and taskId read back. setup wires the
  * search input and status layout to loadData, which observes SearchVm results and fills
- * NameSearchRadioAdapter. Tapping a row runs check, which may ask for confirmation, then setEntity
+ * NameSearchRadioAdapter. Tapping a row runs check, which asks for confirmation when the contact
+ * has pending tasks or shares a name with someone else in the results, then setEntity
  * opens ReAssignConfirmAty and closes this screen. The activity is registered on EventBus from
  * setup until onDestroy, so a "sbp_order_user" event can close it.
  */
@@ -46,6 +47,16 @@
 @Route(path = "/sbp/NameSearchRadioNewAty")
 class NameSearchRadioNewAty : BaseActivity() {
     companion object {
+        /**
+         * How many other people of the same name the confirm dialog describes at most.
+         */
+        private const val MAX_NAMESAKES = 3
+
+        /**
+         * Shown in the confirm dialog in place of a blank department or phone.
+         */
+        private const val DETAIL_MISSING = "未填写"
+
         fun lunch(context: Activity,ticketSn: String, taskId: String){
             val postcard = ARouterUtil.getARouter().build("/sbp/NameSearchRadioNewAty")
             postcard.withString("ticket_sn_key", ticketSn)
@@ -72,6 +83,12 @@
      * confirm flow is active.
      */
     private var checkJob: Job? = null
+
+    /**
+     * The contacts behind the rows on screen, used to find people who share a name. It changes
+     * only together with the adapter data.
+     */
+    private var shownContacts: Collection<Ungroup> = emptyList()
 
 
     override fun setup() {
@@ -119,6 +136,7 @@
                     if (it.data?.contacts.isNullOrEmpty()) statusLayoutRadio.showEmpty(true)
                     else {
                         statusLayoutRadio.showContent()
+                        shownContacts = it.data?.contacts.orEmpty()
                         adapter.refreshData(it.data!!.contacts, it.data!!.avatar)
                     }
                 }
@@ -140,10 +158,10 @@
         // Main.immediate starts at once when already on the main thread, and the dialog's Boolean
         // result is awaited inside this coroutine.
         checkJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-            val text = "“${it.realname}”当前还有${it.taskNum}条工单任务待办，是否继续选择？"
-            // With taskNum 0 or below the contact is taken directly; with taskNum 3 the dialog
-            // asks first, and declining leaves the screen open with nothing chosen.
-            if(it.taskNum<=0){
+            val text = buildConfirmText(it)
+            // Without a question the contact is taken directly; otherwise the dialog asks first,
+            // and declining leaves the screen open with nothing chosen.
+            if(text == null){
                 //未打开二次弹框
                 setEntity(it)
             }else{
@@ -154,6 +172,58 @@
             }
         }
 
+    }
+
+    /**
+     * The question to ask before the contact is taken, or null when there is nothing to ask: no
+     * pending tasks and nobody else on screen with the same name.
+     */
+    private fun buildConfirmText(it: Ungroup): String? {
+        val namesakes = findNamesakes(it)
+        return when {
+            namesakes.isNotEmpty() -> buildNamesakeText(it, namesakes)
+            it.taskNum > 0 -> "“${it.realname}”当前还有${it.taskNum}条工单任务待办，是否继续选择？"
+            else -> null
+        }
+    }
+
+    /**
+     * The other people on screen with the same name as the tapped contact. Rows with the same
+     * userId are one person, so each person is returned once and the tapped one never.
+     */
+    private fun findNamesakes(it: Ungroup): List<Ungroup> {
+        return shownContacts
+            .filter { other -> other.realname == it.realname && other.userId != it.userId }
+            .distinctBy { other -> other.userId }
+    }
+
+    /**
+     * Describes the tapped contact first and then the others, so the user can compare them.
+     */
+    private fun buildNamesakeText(it: Ungroup, namesakes: List<Ungroup>): String {
+        val lines = mutableListOf(
+            "搜索结果中有${namesakes.size + 1}位“${it.realname}”，您选择的是：",
+            describeContact(it),
+            "其他同名联系人："
+        )
+        namesakes.take(MAX_NAMESAKES).forEach { other -> lines.add(describeContact(other)) }
+        val hidden = namesakes.size - MAX_NAMESAKES
+        if (hidden > 0) lines.add("另有${hidden}位未列出")
+        // One dialog covers both reasons for asking, so a busy namesake is confirmed only once.
+        if (it.taskNum > 0) {
+            lines.add("您选择的联系人当前还有${it.taskNum}条工单任务待办，是否继续选择？")
+        } else {
+            lines.add("是否继续选择？")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeContact(contact: Ungroup): String {
+        return "部门：${orMissing(contact.departmentName)}，电话：${orMissing(contact.phone)}"
+    }
+
+    private fun orMissing(value: String?): String {
+        return value?.takeIf { text -> text.isNotBlank() } ?: DETAIL_MISSING
     }
 
     private fun setEntity(it: Ungroup) {
